The heartbeat can run more than once at the same time. Each call to startPing queues a new run without touching one that is already pending, and each run then keeps rescheduling itself. If the engine starts the ping again, for example after a reconnect, two or more chains end up sending pings in parallel, and the ping rate keeps growing with every restart. There should be at most one pending heartbeat at any time. Calling startPing again should restart the cadence (first ping after 1 s, then every 20 s), not add another chain.

Today the heartbeat is a self-rescheduling Runnable. startPing hands `this` to Lite.task.uiTime with a 1000 ms delay. Each run, as long as the engine is still reachable and initialized, ends by handing `this` to Lite.task.uiTime again with TIME_HEARTBEAT, which is 20 * 1000. Nothing in either place checks whether a run is already queued. The only call to Lite.task.uiRemove is in dispose.

That works only if startPing is called exactly once in the object's lifetime. The engine keeps a single mZogoPing and calls startPing on it. Nothing in this class stops a second call, and a login or reconnect path that restarts the ping is a natural thing for the engine to have. Each extra call creates an independent chain, because every run that finds the engine initialized reschedules itself while enable is true. The chains never merge. The room then gets two pings per heartbeat interval after one restart, three after two, and so on, until dispose removes them all.

A worked case shows the effect. Suppose startPing is called at t = 0 s and again at t = 5 s. With the present lines, the first call queues a run at 1 s, and that run queues one at 21 s. The second call queues a run at 6 s, and that run queues one at 26 s. From then on, pings go out at 1, 6, 21, 26, 41, 46 and so on, two every 20 s. With the new lines, the second call first removes the run pending for 21 s and then queues one for 6 s. Pings go out at 1, 6, 26, 46, a single chain whose cadence is restarted by the second call. If the second call comes at 0.5 s, before the first run has fired, the pending 1 s run is replaced by one at 1.5 s, and from then on there is still a single chain.

My fix puts "remove, then queue" into one private helper that both startPing and run use. The helper calls Lite.task.uiRemove(this) and then Lite.task.uiTime(delay, this). This relies on uiRemove dropping every pending occurrence of the runnable, like a handler's removeCallbacks. Dispose already relies on that same behaviour to stop the chain, so it is probably safe to rely on here too.

I considered another option: a boolean that marks the ping as started and makes a second startPing a no-op. That suppresses duplicates, but it breaks a restart. After a reconnect, the caller probably wants a prompt ping rather than waiting up to 20 s on the old schedule. Also, once a chain has ended because the engine was not initialized, the flag would still say "started" and block any new start. Replacing the pending run has neither problem and needs no extra state.

The removal also belongs in run, not only in startPing. When run executes, its own posting has already been consumed, so in the normal case there is nothing else to remove and the call is harmless. But if a duplicate ever gets queued, for example by a startPing call that slips in from outside the UI thread while a run is executing, the next run collapses the queue back to one entry instead of letting the duplicate live on. Routing both call sites through the same helper keeps that rule in one place.

Some things stay the way the lines show. The first run still comes 1000 ms after startPing, and later runs still come every TIME_HEARTBEAT. Logged-out runs still reschedule, so pings resume after login. A run that finds the engine collected or not initialized still ends the chain. dispose still sets enable to false, clears and nulls the reference, and removes the pending run. Calling startPing after dispose is not something this change addresses: it still queues a run, as before. I update the header comment to state the one-pending-run rule and that a repeated startPing restarts the cadence. That is the one difference a caller can observe: a second call now moves the next ping to 1 s after it, instead of adding a parallel one.

Threading is unchanged. uiTime and uiRemove are probably both posting to the UI thread's queue, and the helper only calls them back to back. There is a window between the two calls in which another thread could queue the runnable. Even then, the self-correcting removal in run limits the damage to a single extra ping rather than a permanent extra chain.

A test should use a fake Lite.task that records pending runnables with their delays. It should check four things. Two calls to startPing leave exactly one pending entry, with a 1000 ms delay. Executing that entry with a logged-in, initialized engine leaves exactly one pending entry, with a 20000 ms delay, and one sendRoomMessage call. A startPing between runs replaces the 20000 ms entry with a 1000 ms one. dispose still leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Self-rescheduling heartbeat for an AiMediaEngine. startPing schedules the first run after 1 s
- * through Lite.task.uiTime, and each run schedules the next one 20 s later while enabled. A run
+ * through Lite.task.uiTime, and each run schedules the next one 20 s later while enabled. At most
+ * one run is pending at any time: every scheduling first removes a pending run, so calling
+ * startPing again restarts the cadence instead of starting a second, parallel chain. A run
  * sends a JSON ping with the lesson number, app agent, time and device name through
  * sendRoomMessage, but only when the engine is logged in. If the engine has been collected or is
  * not initialized, the run schedules nothing further and the chain ends. dispose disables
@@ -33,9 +35,20 @@
 
     String TAG = "ZogoPing";
 
+    /**
+     * Replaces any pending run with one that fires after the given delay, so that the heartbeat
+     * never has more than one run queued. Without the removal, a repeated startPing would start
+     * a parallel chain, and every chain keeps rescheduling itself, multiplying the ping rate.
+     */
+    private void schedule(long delay) {
+        Lite.task.uiRemove(this);
+        Lite.task.uiTime(delay, this);
+    }
+
     public void startPing() {
         L.i(this.TAG, "startPing");
-        Lite.task.uiTime(1000L, this);
+        // Restarts the cadence rather than adding a second chain next to a pending one.
+        schedule(1000L);
     }
 
     @Override
@@ -58,7 +71,8 @@
             }
             // Rescheduling continues even while logged out, so pings resume once login succeeds.
             if (enable) {
-                Lite.task.uiTime(TIME_HEARTBEAT, this);
+                // Also drops any duplicate that got queued, so a stray extra run cannot live on.
+                schedule(TIME_HEARTBEAT);
             }
         }
     }
